The ifIndex-to-etherStats mapping trusts only the last number of each etherStatsDataSource value. An entry whose source is some other object that happens to end in the same number gets taken for that port, so the graph can show the wrong counters. A row whose source is not an OID, or is an empty OID, makes the whole lookup fail with a runtime exception. Only entries whose source really is ifIndex.N should map to a port, and malformed rows should be passed over. A port with no such entry should get the usual "No etherStats available" error.

Today `getCrossIndex` builds its mapping from one walk of the etherStatsDataSource column. For every varbind it takes the last sub-identifier of the row OID as the etherStats index. It casts the value to `SnmpOID` and takes that OID's last sub-identifier as the ifIndex. It checks nothing else: the rest of the source OID is never looked at, the cast is never checked, and `oid[oid.length-1]` assumes the OID has at least one arc.

The mapping exists because RMON lets an etherStats entry watch any data source. The standard way to point an entry at a port is the instance ifIndex.N, that is 1.3.6.1.2.1.2.2.1.1 followed by N. If an entry watches anything else, the current code still reads the last arc as a port number. Suppose row .3 has a source outside ifIndex that ends in .12, and row .5 has ifIndex.12. A lookup for ifIndex 12 today returns 3, because the search stops at the first match and row .3 comes first in the walk. The table then graphs counters that have nothing to do with port 12. With the stricter mapping, row .3 is left out and the lookup returns 5.

The second failure is harder. If the agent answers a row with a value that is not an OID, the `(SnmpOID)` cast throws `ClassCastException`. An empty OID throws `ArrayIndexOutOfBoundsException`. Either one escapes from `setIndex`, which calls `getCrossIndex`. That is not the `SnmpException` the dialog is written to handle. One bad row makes the first lookup fail whatever the port, even for ports whose own entries are fine.

I want the mapping to hold only rows that can really be reached from an ifIndex. The source must be exactly ifIndex.N: the same length as the ifIndex OID plus one arc, with every leading arc equal. Any other row is skipped, along with any row whose value is not an OID or whose row OID is empty. Skipped rows never get into `_ifIndex2EtherStatsIndex`. The linear search then needs no change, and neither does the rule that the first matching row wins.

I thought about looking up the ifIndex OID through `DMMibNode.get`, the way the size node is looked up. I don't know the static type `getOid()` returns there. Also, ifIndex is a fixed MIB-II object, so a constant `int[]` of its arcs is simpler and can't go wrong. I keep it as a private static field next to the cached mapping. I also thought about guarding only the cast and the empty array. That would stop the exceptions but still let foreign sources match by accident, which is the main fault.

I move the parsing into two small private static helpers. One returns the etherStats index from the row OID. The other returns N from a source value of ifIndex.N. Both return 0 when the row is not usable. 0 already means "no match" throughout the class, and valid ifIndex and etherStats index values start at 1. So the loop only has to skip a row when either result is not positive. This keeps the loop short, and each rule can be read and tested on its own.

Because rows are now skipped, the mapping can no longer be sized as `a.size()` and filled by position. Otherwise empty `{0,0}` rows would sit in it, and a lookup for ifIndex 0 would then "find" etherStats index 0. I collect the accepted rows into a scratch array with a counter and copy the filled part into an array of exactly that length with `System.arraycopy`. The field keeps its name and its `{ifIndex, etherStats index}` row layout. It is still built only on the first lookup and reused after that.

`checkAvailability` needs no change. When the lookup gives 0, it still drops the cached mapping, rebuilds it through `setIndex(_indexSave)`, and throws the same `SnmpException` text if the result is still 0. The only visible difference is which ports end up at 0. A port whose only etherStats entries watch non-ifIndex sources now gets that message instead of borrowed counters. A port with a broken row no longer throws a runtime exception from `setIndex`. Every caller just constructs the table, and one also calls `setIndex`. None of that changes. `getCrossIndex` keeps its public signature and its 0-on-miss contract.

Edge cases. An empty walk gives a zero-length mapping, which the search already handles. Several valid entries on the same port still resolve to the first one in walk order. A source of exactly the ifIndex OID with no instance arc has the wrong length and is skipped. So is a source with extra arcs after N. A row whose etherStats index or source instance is 0 or negative is skipped, so the method can never return a 0 that means "found".

The comments have to follow the code. The field comment should say that only entries with an ifIndex-instance source are recorded. The `getCrossIndex` comment currently says the source "ends in the ifIndex" and that a source ending .12 maps ifIndex 12. That has to become a source of ifIndex.12, with a note that other rows are left out. The class comment gets a short sentence saying that non-ifIndex entries do not take part.

A test should give `getCrossIndex` a fake walk and check four things. A lookup for 12 returns 5 when row .3 has a non-ifIndex source ending .12 and row .5 has ifIndex.12. A row whose value is not an `SnmpOID`, or is an empty OID, is ignored and no exception is thrown. A lookup for a port with no ifIndex-based entry returns 0. With two valid rows for the same port, the earlier one is still returned.

@@ -15,6 +15,10 @@
  * The user may select any value of ifIndex, but the
  * agent may be queried only for a data entry that corresponds
  * to the etherStats index.
+ *
+ * Only etherStats entries whose etherStatsDataSource is an
+ * ifIndex instance (ifIndex.N) take part in the mapping; entries
+ * watching any other kind of source are ignored.
  * 	
  * 
  */
@@ -22,9 +26,16 @@
 public class RmonStatsTable extends GraphTable
 {
 	/**
-	 * Rows of {ifIndex, etherStats index}, built on the first lookup and reused after that.
+	 * Rows of {ifIndex, etherStats index} for every etherStats entry whose data source is an
+	 * ifIndex instance, built on the first lookup and reused after that.
 	 */
 	int[][] _ifIndex2EtherStatsIndex;
+	/**
+	 * The OID of ifIndex. An etherStatsDataSource of ifIndex.N
+	 * names the interface N.
+	 */
+	private static final int[] IF_INDEX_OID =
+		new int[] { 1, 3, 6, 1, 2, 1, 2, 2, 1, 1 };
 	int[] _indexSave;
 
 	public RmonStatsTable(String[] max, DMDialog d)
@@ -63,9 +74,10 @@
 	}
 
 	/**
-	 * Each row's OID ends in the etherStats index, and its etherStatsDataSource value ends in the
-	 * ifIndex. A row ending .5 with a source ending .12 maps ifIndex 12 to 5. Returns 0 when
-	 * nothing matches.
+	 * Each row's OID ends in the etherStats index, and its etherStatsDataSource value is
+	 * ifIndex.N for the interface N. A row ending .5 with a source of ifIndex.12 maps ifIndex 12
+	 * to 5. Rows whose source is not an ifIndex instance, or whose value is not an OID, are left
+	 * out of the mapping. Returns 0 when nothing matches.
 	 */
 	public int getCrossIndex(SnmpSession s, int index)
 	{
@@ -77,20 +89,25 @@
 			    getMibNodes()).get(s, max,
 				new SnmpOID(DMMibNode.get("rcTblRmonStatSize",
 			    getParent().getFirstPhysicalElement()).getOid(), 0));
-			_ifIndex2EtherStatsIndex = new int[a.size()][2];
+			int[][] rows = new int[a.size()][];
+			int count = 0;
 			for (int i = 0; i < a.size(); i++)
 			{
 				SnmpVarBind vb = (SnmpVarBind)a.elementAt(i);
 				// get the index
-				int[] oid = ((SnmpVarBind)a.
-					elementAt(i)).getOid().getValue();
-				_ifIndex2EtherStatsIndex[i][1] =
-					oid[oid.length-1];
+				int etherStatsIndex = getEtherStatsIndex(vb);
 				// get ifIndex
-				oid = ((SnmpOID)vb.getVar()).getValue();
-				_ifIndex2EtherStatsIndex[i][0] =
-					oid[oid.length-1];
+				int ifIndex = getSourceIfIndex(vb);
+				if (etherStatsIndex <= 0 || ifIndex <= 0)
+				{
+					// not an ifIndex-based entry; it cannot be
+					// reached from the user's ifIndex
+					continue;
+				}
+				rows[count++] = new int[] { ifIndex, etherStatsIndex };
 			}
+			_ifIndex2EtherStatsIndex = new int[count][];
+			System.arraycopy(rows, 0, _ifIndex2EtherStatsIndex, 0, count);
 		}
 		// Linear search where the first matching row wins.
 		for (int i = 0; i < _ifIndex2EtherStatsIndex.length; i++)
@@ -103,4 +120,44 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the etherStats index that ends the row's OID, or 0
+	 * when the row OID is empty.
+	 */
+	private static int getEtherStatsIndex(SnmpVarBind vb)
+	{
+		int[] oid = vb.getOid().getValue();
+		if (oid == null || oid.length == 0)
+		{
+			return 0;
+		}
+		return oid[oid.length-1];
+	}
+
+	/**
+	 * Returns N when the row's etherStatsDataSource value is
+	 * ifIndex.N, or 0 when the value is not an OID or names
+	 * something other than an ifIndex instance.
+	 */
+	private static int getSourceIfIndex(SnmpVarBind vb)
+	{
+		if (!(vb.getVar() instanceof SnmpOID))
+		{
+			return 0;
+		}
+		int[] oid = ((SnmpOID)vb.getVar()).getValue();
+		if (oid == null || oid.length != IF_INDEX_OID.length + 1)
+		{
+			return 0;
+		}
+		for (int i = 0; i < IF_INDEX_OID.length; i++)
+		{
+			if (oid[i] != IF_INDEX_OID[i])
+			{
+				return 0;
+			}
+		}
+		return oid[oid.length-1];
+	}
+
 }
